Shutting push down with terminate often leaves the push token registered. When the client is disconnected, deletion is abandoned at once. When it is connected, the connection is closed while the deletion may still be running. A device that should be silent can then keep receiving pushes.

Deletion should get a working connection first, and the connection should close only after the attempt, even if terminate has already returned. The deletion-failure toast should appear only when connecting really fails, in place of the general connection-failure one. Calling init during a pending shutdown should keep push on.

The job of terminate is to log the shutdown, delete the token and let go of the client. Today it calls deleteToken, then mClient.disconnect(), then sets mClient to null, all in one go on the caller's thread. That order looks right, but deleteToken does not finish its work before it returns, so the two lines after it undercut it in both of its branches.

In the connected branch, deleteToken copies mClient into a local and starts a thread that reads the saved token and calls HuaweiPushApi.deleteToken with that client. The copy protects against the field becoming null, but not against the client being disconnected. The caller reaches disconnect() as soon as start() returns, so the thread may find its connection closing or already closed. Whether the token goes away depends on scheduling, and a PushException there is only logged.

The disconnected branch is worse, because it fails every time. It logs a failure, shows the toast 注销华为推送token失败, 已断开连接! and calls mClient.connect(). Nothing remembers that a deletion was wanted, and terminate disconnects the same client immediately afterwards. If the connection did come up, onConnected would call getTokenAsyn, which asks for a token instead of deleting one, and by then mClient is null.

Take a saved token "abc" and a client that is not connected. Under the present lines the user sees the failure toast, connect() and disconnect() follow each other, and "abc" is never passed to the push API. With the change, terminate sets mTerminating and calls connect(). When onConnected arrives it goes to deleteToken again, the client now reports connected, the thread passes "abc" to the API, and after that it disconnects. No toast appears, because nothing has failed.

With "abc" saved and the client connected, the thread gets the same token and the same client as before, but disconnect() becomes its last step, after the deletion attempt and its catch. With "" saved, the TextUtils.isEmpty check still skips the API call and the thread goes straight to disconnecting. A logged PushException also ends in a disconnect, so a refused deletion does not leave the connection open.

The smallest alternative is to keep terminate as it is and join the thread before disconnecting. I reject that because terminate is probably called from the main thread, and waiting there for a remote call risks freezing the interface. It would also do nothing for the disconnected case, which needs the result of an asynchronous connect. The class already receives that result through its connection callbacks, so one boolean that tells them why the connection is wanted fits better than a second client with its own listeners.

Ownership of the client needs care. Once connected, deleteToken hands the client to the thread and clears mClient and mTerminating straight away. The thread then touches only its local, so an init that follows builds a separate client, and the late disconnect cannot close it. While waiting for a connection, however, mClient has to stay set, because the callbacks need it. The field is therefore no longer always null when terminate returns, and its comment has to say so.

Waiting brings in two new overlaps. A second terminate during the wait should do nothing, as a repeat call does today when it finds the field null, so the condition also checks mTerminating. An init during the wait means push is wanted again. Building another client would leave two of them reporting to the same callbacks, with a stale flag deciding which one deletes. Instead init clears the flag and returns, and the connection already under way leads to the usual token request. The program calls init from a test screen and from another push service, and neither call needs anything different.

The waiting shutdown also needs an end when connecting fails. If mTerminating is set, onConnectionFailed logs that the token was not deleted, shows the deletion-failure toast, disconnects and clears the client. I keep the toast's wording but move it here, since this is the first point where it is true. It replaces the general connection-failure toast for this case, because two messages for one shutdown would only confuse. There is no further attempt: an endless retry after the user switches push off would be worse than an honest failure. The saved value is not touched.

Handing the client to the thread also lengthens the time during which a live connection exists while mClient is null. If the service drops in that window, onConnectionSuspended would show its toast and then dereference null. It should return early there: the client is being closed anyway, so there is nothing to reconnect and nothing worth telling the user. If init has already built a new client, the field is set and the method behaves as it does now.

Two things about the library remain to be checked. I assume HuaweiPushApi.deleteToken does its work before returning; running it on its own thread and catching PushException around it both suggest that, and if it only queues the request, disconnecting afterwards would still be too early. I also assume disconnect() may be called from a worker thread. The connection callbacks probably arrive on the main thread, which is why the new boolean is a plain field like mClient; terminate and init should be called from that thread too.

A test with a fake client should pin down the order of calls. Connected with "abc" saved: the deletion comes before disconnect, and mClient is null as soon as terminate returns. Disconnected: only connect happens at first, then onConnected produces one deletion and one disconnect with no token request. Disconnected followed by onConnectionFailed: no deletion, one disconnect, the deletion-failure toast alone. Two more cases matter: terminate then init before the connection arrives must end in a token request and no deletion, and a suspension during the deletion must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Manages the single HMS API client used for push. init builds the client with the push API,
  * registers this object for its connection callbacks and connects. Each successful connection
- * requests a token, which arrives in HwPushReceiver.onToken. terminate tries to delete the saved
- * token, then disconnects and clears the client. The private helpers start a reconnect instead of
+ * requests a token, which arrives in HwPushReceiver.onToken, unless terminate waits for that
+ * connection. terminate tries to delete the saved token, reconnecting first when needed, and
+ * disconnects only after the attempt. The private helpers start a reconnect instead of
  * acting whenever the client is not connected. isHMSAvailable combines a system property with an
  * installed package version.
  */
@@ -38,10 +39,16 @@
         HuaweiApiClient.OnConnectionFailedListener {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Null until init and again after terminate. onConnectionSuspended and the private helpers
-     * dereference it without a null check, so init must run before them.
+     * Null until init and again once terminate has handed it over or given up, which can be after
+     * terminate returned. The private helpers dereference it without a null check, so init must
+     * run before them.
      */
     private HuaweiApiClient mClient;
+    /**
+     * True while terminate waits for a connection to delete the token. The wait ends with
+     * onConnected, onConnectionFailed or a new init.
+     */
+    private boolean mTerminating;
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
     private static HwPushService mInstance;
 
@@ -66,6 +73,13 @@
      * 移动服务初始化
      */
     public void init() {
+        // A terminate that still waits for its connection is called off. That connection serves
+        // this init instead, and onConnected requests a token on it.
+        if (mTerminating) {
+            mTerminating = false;
+            return;
+        }
+
         mClient = new HuaweiApiClient.Builder(NDBApplication.getApplication())
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(this)
@@ -81,13 +95,11 @@
      */
 
     public void terminate() {
-        // deleteToken must run while the client still exists. It copies mClient into a local
-        // before its thread starts, because mClient is nulled right after.
-        if (mClient != null) {
+        // deleteToken also disconnects and clears the client, because only it knows when the
+        // deletion is over. A second call during the wait for a connection changes nothing.
+        if (mClient != null && !mTerminating) {
             Trace.i(TAG, "push service terminate");
             deleteToken();
-            mClient.disconnect();
-            mClient = null;
         }
     }
 
@@ -118,8 +130,13 @@
     @Override
     public void onConnected() {
         // Every successful connection, including reconnects started by the methods below, requests
-        // the token again.
+        // the token again, unless terminate is waiting for it to delete the token.
         Trace.d(TAG, "HuaweiApiClient 连接成功");
+
+        if (mTerminating) {
+            deleteToken();
+            return;
+        }
 
         //执行connect成功之后的业务
         getTokenAsyn();
@@ -131,6 +148,11 @@
     @Override
     public void onConnectionSuspended(int i) {
         Trace.d(TAG, "HuaweiApiClient 连接断开");
+        // deleteToken has handed the client to its thread, which closes it anyway, so there is
+        // nothing to reconnect.
+        if (mClient == null) {
+            return;
+        }
         Toast.makeText(NDBApplication.getApplication(), "华为移动服务连接断开!", Toast.LENGTH_LONG).show();
         // Reconnects at once, so a suspension leads back to onConnected and another token request.
         mClient.connect();
@@ -143,6 +165,16 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Trace.d(TAG, "HuaweiApiClient连接失败，错误码：" + connectionResult.getErrorCode());
+        // terminate was waiting for this connection, so the token is not deleted and the saved
+        // value stays in GlobalPreference. The client is dropped without another attempt.
+        if (mTerminating) {
+            Trace.i(TAG, "注销token失败，原因：HuaweiApiClient未连接");
+            Toast.makeText(NDBApplication.getApplication(), "注销华为推送token失败, 已断开连接!", Toast.LENGTH_LONG).show();
+            mTerminating = false;
+            mClient.disconnect();
+            mClient = null;
+            return;
+        }
         Toast.makeText(NDBApplication.getApplication(), "华为移动服务连接失败!", Toast.LENGTH_LONG).show();
 
         //错误可由用户解决时
@@ -228,14 +260,16 @@
     private void deleteToken() {
         //判断push通道连接状态
         if (!mClient.isConnected()) {
-            // When disconnected the token is not deleted, and the saved value stays in
-            // GlobalPreference.
-            Trace.i(TAG, "注销token失败，原因：HuaweiApiClient未连接");
-            Toast.makeText(NDBApplication.getApplication(), "注销华为推送token失败, 已断开连接!", Toast.LENGTH_LONG).show();
+            // The token can only be deleted over a connection, so the client is kept and
+            // onConnected comes back here. onConnectionFailed gives up instead.
+            Trace.i(TAG, "HuaweiApiClient未连接，连接成功后再注销token");
+            mTerminating = true;
             mClient.connect();
         } else {
-            //terminate()随后会将mClient置空,这里先保存引用
+            //client交给下面的线程,由它在注销token之后断开连接
             final HuaweiApiClient client = mClient;
+            mTerminating = false;
+            mClient = null;
             new Thread() {
                 @Override
                 public void run() {
@@ -251,6 +285,8 @@
                             Trace.e(TAG, "删除Token失败:" + e.getMessage());
                         }
                     }
+                    // The deletion needs the connection, so it is closed only here.
+                    client.disconnect();
                 }
             }.start();
         }
